Disposing a job's completion handler node gives the caller no answer. The call looks the same whether it really took the node out of the job or found nothing left to remove. Code that must release a resource or adjust a count only when its own call did the removal cannot tell the two apart. Let callers learn this, and keep plain disposal working as it does now.

Today dispose returns Unit, although the code knows on every path whether it removed anything. It returns early when next is a RemovedMarker, when next is this, and when a state that is not a JobNode offers no list to unlink from. It breaks out of the loop when the state is some other JobNode. It also returns after a successful compareAndSet, either on the node's next reference or on the job's state. All these exits look the same from outside, so the caller cannot tell a real removal from a call that did nothing.

I add tryDispose, which holds the removal loop and returns a Boolean, and I make dispose call it and ignore the result. Changing the return type of dispose is not an option, because it is an override. A separate query for whether the node is still attached would be weaker: another thread could remove the node between the query and the disposal, so the answer could be stale. The compareAndSet result is the only reliable source, because two threads racing on the same swap cannot both win it. The result therefore belongs in the loop itself.

Take a node that is alone in the job, so state === this. Under the present lines, a first dispose swaps in emptyActive and returns Unit, and a second one finds nothing to remove and also returns Unit. With the new lines, the first tryDispose returns true. The second returns false, provided no other handler was registered in between and emptyActive has no handler list, which is probably so. For a node linked in a list, the first call swaps next for the marker, runs repairPrev and returns true. The second call sees a RemovedMarker and returns false.

The meaning of true needs care. It says that this call detached the node, not that onCancelled has never run or is not running now. A job that is completing may probably still be walking its list while a node is unlinked, so I state this limit in the comment above tryDispose. A failed compareAndSet must not count as false, because the loops retry until the swap succeeds or the state shows there is nothing to remove. For that reason false is returned only at the exits that gave up before, and the break now leads to a return false after the outer loop.

Existing callers of dispose need no change, since the order of checks and swaps is the same. CompletionHandler extends JobNode, so it inherits the new method; it still has to be checked that no subclass already declares a method with the same name and no parameters. Tests should pin down true and then false for a lone node and for a node in a list, and false when the state is a different JobNode. A further test should race two threads on one lone node and expect exactly one true. Calling dispose first and tryDispose afterwards should give false.

@@ -18,6 +18,15 @@
 
     // Remove node from job when disposed
     public final override fun dispose() {
+        tryDispose()
+    }
+
+    // Removes the node exactly as dispose does, and returns true only if this call detached it.
+    // False means there was nothing to remove: the node was already removed, was never registered,
+    // or the job no longer holds it.
+    // True does not promise that onCancelled has not run: a job that is completing may be invoking
+    // its handlers at the same moment.
+    public final fun tryDispose(): Boolean {
         val currentJob = job
         // Retried until one compare-and-set wins or the state shows there is nothing left to
         // remove.
@@ -29,10 +38,12 @@
                     while (true) {
                         val next = nextNode()
                         if (next is RemovedMarker) {
-                            return
+                            // Already unlinked by another call
+                            return false
                         }
                         if (next === this) {
-                            return
+                            // Not linked into any list
+                            return false
                         }
                         val nextItem = next as LockFreeListNode
                         val removedRefUpdater = LockFreeListNode.removedRefUpdater
@@ -48,12 +59,13 @@
                             // removed; repairPrev then fixes the successor's back link.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextItem.repairPrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state holds no handlers
+                return false
             }
             if (state !== this) {
                 break
@@ -62,10 +74,12 @@
             do {
                 val stateUpdater = JobImpl.stateUpdater
                 if (stateUpdater.compareAndSet(currentJob, state, emptyActive)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(currentJob) === state)
         }
+        // A different node is the job's only handler
+        return false
     }
 
     final override fun toString(): String = javaClass.simpleName + '@' + Logger2.hexAddress(this) +
